On the connect intro screen, granting the location permission moves straight on to the connect screen, even if location services or Bluetooth were switched off while the permission request was open. The user then lands on a screen whose prerequisites no longer hold. A granted result should move on only if both settings are still on; otherwise the usual prompt for the first one that is off should appear, as it does for the connect button, and the user should stay here. Likewise, a Bluetooth prompt held back until resume should not appear if Bluetooth is on by then.

The connect button and the permission result are two ways into the same hand-off, but they do not apply the same conditions. The button looks at location services, then Bluetooth, then the location permission, and only goes on when all of them are fine. The branch for request code 0 treats the permission as the last missing piece and opens the connect screen at once, then finishes this one.

That assumption rests on settings read before the permission was requested. Time passes between the tap and the answer, and the user can switch Bluetooth or location services off in between, for instance from the quick settings shade. The same kind of stale answer sits in onResumeSafe: when showDialog is set, the Bluetooth prompt is shown purely because it was wanted earlier, with no look at whether Bluetooth is still off. Both cases act on a remembered setting where the current one is what matters.

Take a tap with location services on, Bluetooth on and the permission missing. The request goes out, Bluetooth is turned off, and the permission is granted. Today the code 0 branch shows the connect screen and calls finish, so the user has left the one screen that explains the problem. With the change, location services pass, the Bluetooth check fails, showBluetoothError runs and the hand-off is skipped. If Bluetooth stays on instead, both checks pass and the same show and finish calls run as now. For the deferred case, showDialog true with Bluetooth now on brings up a needless prompt today; afterwards the flag is still cleared but nothing is displayed.

I want one place that decides the order of the two settings and which prompt goes with each, because copying the conditions into the event handler would let the two paths drift apart again. So I move those two checks out of the click listener into a small method, promptForDisabledSettings, which reports whether it has asked for a prompt. The listener returns early when it has, and otherwise goes on to the permission check exactly as it does now. The order stays location services first, Bluetooth second, so with both off only the location prompt appears.

The tempting alternative is to replay the whole button sequence when the result arrives, permission included. I prefer to leave the permission out. That branch already handles a granted result, so asking again adds nothing, and if the result and areLocationPermissionsGranted ever disagreed, the screen could answer a grant with another request. Keeping the shared method to the two settings rules that out. Nor do I want to simulate a click, since that would probably also count a connect tap that the user never made.

On resume I clear showDialog before looking at Bluetooth, regardless of the outcome. If the flag survived when Bluetooth happened to be on, some later resume with Bluetooth off could bring up a prompt for a tap long forgotten. A single chance to show it keeps the present one-shot behaviour. Only Bluetooth needs checking there, because the flag only ever stands for the Bluetooth prompt.

One visible side effect is that showBluetoothError can now be reached from the permission result, so whatever it records for a Bluetooth prompt will be recorded there too. That seems right, as a prompt really is being requested. After fixing the setting, the user presses connect again; the permission is already granted by then, so that tap should go straight through. I still have to check that locationPermissionsDialogWrapper can safely show its prompt at the moment a permission result arrives, though the present branch already switches screens at that point. The overview comment at the top also needs to describe both rechecks.

A test should deliver a granted result with code 0 under three states: both settings on, which navigates and finishes; Bluetooth off, which requests the Bluetooth prompt and does not navigate; and location services off, which shows only the location prompt even when Bluetooth is off as well. For resume, it should set the deferred flag and confirm that the prompt appears with Bluetooth off, stays away with Bluetooth on, and does not come back on a second resume in either case. The button's order should be pinned as well, since its first two checks now live elsewhere.

@@ -2,10 +2,11 @@
  * Intro screen that checks prerequisites before connecting shoes, then hands off to
  * AtlasConnectFragment. The connect button runs the checks in order: location services, then
  * Bluetooth, then location permission. The first check that fails shows its own prompt and stops
- * the chain. A granted permission result, arriving as a bus event with request code 0, resumes the
- * hand-off. The Bluetooth prompt comes from a BluetoothConnectivityUtil built in onCreateViewSafe;
- * when the fragment is not added, the prompt is deferred through the showDialog flag until
- * onResumeSafe.
+ * the chain. A granted permission result, arriving as a bus event with request code 0, checks
+ * location services and Bluetooth again and resumes the hand-off only if both are still on. The
+ * Bluetooth prompt comes from a BluetoothConnectivityUtil built in onCreateViewSafe; when the
+ * fragment is not added, the prompt is deferred through the showDialog flag until onResumeSafe,
+ * which drops it if Bluetooth is on by then.
  */
 package com.velvadex.android.activity.device.atlas;
 
@@ -97,7 +98,12 @@
         {
             // Cleared before showing, so later resumes do not show the prompt again.
             showDialog = false;
-            bluetoothConnectivityUtil.showIfNotAlreadyShown(getHostActivity());
+
+            // Bluetooth may have been switched on since the prompt was deferred.
+            if (!systemSettings.isBluetoothEnabled())
+            {
+                bluetoothConnectivityUtil.showIfNotAlreadyShown(getHostActivity());
+            }
         }
     }
 
@@ -113,12 +119,37 @@
             {
                 // Only request code 0 is acted on; other codes fall through the switch untouched.
                 case 0:
-                    // permissions granted, continue to the connect screen
-                    getHostActivity().show(AtlasConnectFragment.class, AtlasConnectFragment.createArgs());
-                    finish();
+                    // permissions granted, continue to the connect screen unless a setting was
+                    // switched off while the request was open
+                    if (!promptForDisabledSettings())
+                    {
+                        getHostActivity().show(AtlasConnectFragment.class, AtlasConnectFragment.createArgs());
+                        finish();
+                    }
                     break;
             }
         }
+    }
+
+    /**
+     * Checks location services, then Bluetooth, and requests the prompt for the first one that is
+     * off. Returns true if a prompt was requested, in which case the hand-off must not go on.
+     */
+    private boolean promptForDisabledSettings()
+    {
+        if (!systemSettings.areLocationServicesEnabled())
+        {
+            locationPermissionsDialogWrapper.show();
+            return true;
+        }
+
+        if (!systemSettings.isBluetoothEnabled())
+        {
+            showBluetoothError();
+            return true;
+        }
+
+        return false;
     }
 
     private void showBluetoothError()
@@ -155,13 +186,12 @@
             // Bluetooth off, the Bluetooth prompt shows and no permission request is made. Only
             // when all three checks pass does the flow go straight to AtlasConnectFragment and
             // close this screen.
-            if (!systemSettings.areLocationServicesEnabled())
-            {
-                locationPermissionsDialogWrapper.show();
-            } else if (!systemSettings.isBluetoothEnabled())
-            {
-                showBluetoothError();
-            } else if (!permissionsManager.areLocationPermissionsGranted())
+            if (promptForDisabledSettings())
+            {
+                return;
+            }
+
+            if (!permissionsManager.areLocationPermissionsGranted())
             {
                 // This branch does not navigate; onRequestPermissionsEvent is the path that moves
                 // on after a granted result.
